WHERE clauses on spreadsheet queries can only compare with equality, optionally joined by AND. A condition such as name LIKE 'Dup%' has no handling in the WHERE visitor: the evaluator class reserved for LIKE is an empty placeholder, so a statement that filters rows by pattern cannot be run.

LIKE should work with the usual wildcards: % for any run of characters, _ for exactly one. The pattern can come from a literal, a parameter or another column. A null on either side should never match. NOT LIKE should be refused, the way NOT a = b already is.

The visitor builds a tree of evaluators while it walks the WHERE clause. An AND pushes an AndEval and visits both operands under it. An EqualsTo or a Matches goes through visitEquality: it calls visitBinaryExpression to fill leftExpression, rightExpression, the column flags and the parameter indexes, then adds an EqualsEval that snapshots those fields in its constructor. There is no visit(LikeExpression) override, so a LIKE falls through to whatever AbstractVisitor does for it, which is probably to refuse it. LikeEval exists but is an empty EvaluatorNode with no children, so its isValid would return true for every row. The tree cannot express pattern matching at all.

The work that is already done for equality fits LIKE almost exactly. LikeExpression is a binary expression, so visitBinaryExpression resolves its operands the same way. A quoted column, a string literal, a number, true/false and a JDBC parameter all end up in the same fields. What differs is only the test applied to the two resolved strings. So the LIKE visit should mirror visitEquality: refuse isNot() with the same Messages.getString("AbstractVisitor.0") text, call visitBinaryExpression, then add a LikeEval under stack.peek(). The value of getParameterCount then counts a '?' used as a pattern with no extra work, because visit(JdbcParameter) already numbers it.

LikeEval needs the same six snapshot fields as EqualsEval, and the same way of turning a side into a string for a row. That resolution is today a private method inside EqualsEval. I could make LikeEval extend EqualsEval and override isValid. That would make a LIKE node an instance of the equality class, though, and private members of a nested class are not inherited by name. Instead I move the resolver up to the enclosing class as a private method, value. EqualsEval's unqualified calls then resolve to it unchanged, and LikeEval can use it too. EqualsEval keeps its fields and its behaviour.

For matching, I translate the SQL pattern into a java.util.regex.Pattern. Runs of ordinary characters are passed through Pattern.quote, so a dot, a bracket or a dollar sign in the pattern stays literal. Each % becomes ".*" and each _ becomes ".". I compile with DOTALL so a % also spans line breaks inside a cell, and I match against the whole value with matcher(...).matches(), since LIKE is anchored at both ends. I considered hand-writing a wildcard matcher. The regex route is shorter, and quoting keeps it safe against metacharacters, so it is the better choice here.

The pattern is compiled on each call to isValid. A pattern that comes from a parameter or a column is only known per row, and a literal one could be cached, but that would split the class into two paths for little gain on sheet-sized data. I keep one path.

For nulls, SQL makes NULL LIKE anything unknown, which filters the row out. If value returns null for either side, isValid returns false. That differs on purpose from EqualsEval, which treats null = null as true. Equality here was written to let a null parameter find empty cells. LIKE has no such use, and a null pattern matching everything would be surprising. The comparison is case sensitive, as EqualsEval's equals is. An ESCAPE clause is not honoured: % and _ are always wildcards.

Here are some examples with a cell holding "Dupont" in column NAME. Today, NAME LIKE 'Dup%' has no handling in this visitor, so the statement cannot produce a filtered result. Afterwards, the literal visitor strips the quotes to Dup%, the pattern compiles to a quoted "Dup" followed by ".*", and the row is valid. NAME LIKE 'Dup_nt' gives quoted "Dup", ".", quoted "nt", which also matches. NAME LIKE 'dup%' does not, because case matters. A bare '%' becomes ".*" and accepts every non-null cell, while an empty pattern accepts only empty cells. A pattern such as 'a.b' does not behave as a regex dot: it matches only the text a.b.

The other parts are the two new imports, Pattern and LikeExpression. The comment on LikeEval also needs correcting, because the class becomes a real evaluator and no longer an empty node. NOT LIKE is refused, like NOT a = b, rather than being quietly inverted. Parenthesis and AND handling need nothing new, because the LIKE node is attached under stack.peek() like any equality.

Callers keep working as before. The statement classes create the visitor, call setColumnNames, read getParameterCount, call setParameters and then call getEvaluator().isValid(values). None of those signatures changes. A column named in a LIKE is added to conditionColumns through visit(Column), so setColumnNames still reports an unknown column before any row is read.

Tests should pin down a prefix pattern, a single-character wildcard, and a pattern containing a regex metacharacter that must stay literal. They should also cover a pattern supplied through a '?' parameter with getParameterCount returning 1, a null cell or null parameter never matching, a LIKE combined with an equality under AND, and NOT LIKE being rejected.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.DoubleValue;
@@ -17,6 +18,7 @@
 import net.sf.jsqlparser.expression.TimestampValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
+import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.expression.operators.relational.Matches;
 import net.sf.jsqlparser.schema.Column;
 
@@ -107,13 +109,6 @@
 			rightParameter = XLSXWhereVisitor.this.rightParameter;
 		}
 
-		private String value(String expression, boolean isCol, int parameter, String[] row){
-			if(parameter >= 0){
-				return parameters.get(parameter);
-			}
-			return isCol ? row[indexOf(expression)] : expression;
-		}
-
 		@Override
 		public boolean isValid(String[] row){
 			String l = value(left, leftCol, leftParameter, row);
@@ -134,8 +129,39 @@
 	
 	/**
 	 * Evaluateur Like
+	 * The left side is the value and the right side the pattern; each is a column of the row, a
+	 * literal or a parameter. In the pattern % stands for any run of characters and _ for exactly
+	 * one; the whole value must match, case sensitively. A null on either side never matches.
 	 */
 	public class LikeEval extends EvaluatorNode{
+		private final String left;
+		private final boolean leftCol;
+		private final int leftParameter;
+		private final String right;
+		private final boolean rightCol;
+		private final int rightParameter;
+
+		/**
+		 * Takes the sides of the binary expression just visited.
+		 */
+		LikeEval(){
+			left = getLeftExpression();
+			leftCol = isLeftCol;
+			leftParameter = XLSXWhereVisitor.this.leftParameter;
+			right = getRightExpression();
+			rightCol = isRightCol;
+			rightParameter = XLSXWhereVisitor.this.rightParameter;
+		}
+
+		@Override
+		public boolean isValid(String[] row){
+			String v = value(left, leftCol, leftParameter, row);
+			String pattern = value(right, rightCol, rightParameter, row);
+			if(v == null || pattern == null){
+				return false;
+			}
+			return likePattern(pattern).matcher(v).matches();
+		}
 	}
 	
 	/**
@@ -222,6 +248,40 @@
 	 */
 	public void setParameters(List<String> parameters){
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Reads one side of a condition for a row: the parameter, the cell of the column or the literal.
+	 */
+	private String value(String expression, boolean isCol, int parameter, String[] row){
+		if(parameter >= 0){
+			return parameters.get(parameter);
+		}
+		return isCol ? row[indexOf(expression)] : expression;
+	}
+
+	/**
+	 * Turns a LIKE pattern into a regular expression: % is any run of characters, _ any one
+	 * character, everything else is taken literally.
+	 */
+	private static Pattern likePattern(String like){
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(char c : like.toCharArray()){
+			if(c == '%' || c == '_'){
+				if(literal.length() > 0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			}else{
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	private int indexOf(String column){
@@ -337,6 +397,19 @@
 	public void visit(Matches matches) {
 		visitEquality(matches);
 	}
+
+	/**
+	 * Reads the value and the pattern and adds the LIKE under the current stack top; NOT LIKE is
+	 * refused.
+	 */
+	@Override
+	public void visit(LikeExpression likeExpression) {
+		if(likeExpression.isNot()){
+			throw new RuntimeException(Messages.getString("AbstractVisitor.0") + likeExpression.getClass().getName());
+		}
+		visitBinaryExpression(likeExpression);
+		stack.peek().addChild(new LikeEval());
+	}
 	
 	/**
 	 * A condition in parentheses is read as its content; NOT (...) is refused.
